Restoring an interrupted workout only works when it was ridden from a course. The workout recovery entry point takes a "training or course" reference, but when the reference is a plain training, nothing resolves it: no training stream is opened, so the recovered ride comes back with only score samples, no name, no segments and no POIs. Recovery should treat a training reference exactly as the normal loading path does, while keeping course references and their error messages unchanged. The course and training resolution is currently copied between the two paths, which is how they drifted apart.

The loader has two metadata-driven entry points that prepare streams before parsing. prepareForLoading resolves a reference as a course, a score or a training, and follows score to course to training. prepareForLoadingWorkoutRecoveryData, behind loadWorkoutRecoveryData, takes a reference whose public parameter is named trainingOrCourseMetadataRef, plus a separate score reference that is read from recovery storage.

The recovery preparation has only one branch: a COURSE whose metadata has a training link. When the metadata type is TRAINING, no branch matches, so refOrUUIDForTraining is never set. The following null checks therefore open neither a course stream nor a training stream. Only the recovery score stream is opened. After that, data.validate decides, and processInputStreamsForTcsData skips loadTraining and loadCourse because their streams are null.

Take loadWorkoutRecoveryData("t1", "r1"), where t1 is TRAINING metadata. Today the file type becomes TRAINING and the score stream comes from r1. No training reference is stored, and only loadScore runs, if validation passes. The name stays unset, no segment list or training type comes from the training, and no POIs or road-feel entries are loaded. With the new lines, t1 is stored as the training reference and its stream is opened. loadTraining then runs before loadScore, the same way it does in prepareForLoading's TRAINING branch.

Now take loadWorkoutRecoveryData("c1", "r1"), where c1 is a COURSE linked to t1. Today this sets c1 as the course reference with its metadata, looks up t1's metadata, and opens both streams. If t1's metadata is missing, it throws "Could not load training metadata (t1) for course (c1), perhaps this file was deleted". The new lines do exactly this, in the same order and with the same message.

The cause is duplication. The course-to-training link code, the course and training stream opening, and the validate check are copied nearly word for word between the two methods. prepareForLoading also has a separate TRAINING branch that the copy never got. I could add a third branch inline in the recovery method. That would fix the symptom, but it would leave two copies of the link logic, and the next change to one path would likely skip the other again.

Instead I move the shared part into one helper. It handles a linked course or a direct training, stores the references and metadata, and throws the same course message when the training metadata is missing. It returns true when it handled the metadata and false otherwise. A second helper opens the course and training streams for whatever references are known and then runs data.validate with the unchanged "Can not find files for all referenced data" message. Both prepare methods call these helpers.

In prepareForLoading, the original if/else-if chain depended on metadata.getType and the link fields, and its three type tests are mutually exclusive. So calling the course-or-training helper first, and entering the score branch only when it returns false and the SCORE conditions hold, covers the same cases. A COURSE without a training link makes the helper return false. The score test then fails on the type, so nothing is set, as before. A SCORE makes the helper return false and enters the unchanged score branch, including its two distinct error messages, which stay inline because only the score path produces them. A TRAINING makes the helper return true, and the score test is short-circuited.

Stream order also matters, even though the streams are only opened here and parsed later in a fixed order. prepareForLoading opens score, then course, then training. The recovery method opens the recovery score, then course, then training. Both keep the score stream opening in their own bodies, because they read it from different storage, and then call the shared helper. So both orders stay as they are.

I do not make the recovery path call prepareForLoading directly. Its score comes from recovery storage through a separate reference, and a SCORE-type first argument should not start following links into normal storage. The recovery method therefore calls only the course-or-training helper and ignores its return value. For a SCORE or an unlinked COURSE it still sets no references, as today. Metadata lookup, the null metadata message and the file type assignment stay in each method unchanged. The recovery method never had the locale comment, and I leave that as it is.

prepareForLoadingFreeTrainingRecoveryData stays untouched. It deliberately does no metadata lookup and opens each reference from recovery storage, including course and training. That differs from the helper's normal-storage opening, so it cannot share it.

Callers will notice one change. loadWorkoutRecoveryData with a TRAINING reference now opens and loads the training, so name, segment list, training type, POIs, road feel and free-text tracks are filled before the score loads. A training whose stream cannot be opened now fails validation, where before it was silently ignored. loadData is unchanged: the ride recording test loads through loadData with a score reference and still follows score to course to training the same way. The helpers declare only ProtoBufException, which both prepare methods already declare.

The javadoc on the recovery preparation says only the course branch follows links, which becomes false, so I rewrite it to say a course is followed to its training and a training is used directly. The loadWorkoutRecoveryData javadoc gets the same point. The comment in prepareForLoading about which metadata matches no branch stays true, because the conditions it describes produce no references under the new structure.

Tests should pin down the fixed case first. Recovering with a TRAINING reference and a recovery score should yield the training's name and a non-empty segment list for a catalyst or GPS training. A COURSE reference with a missing training should still throw the exact course message. A SCORE-type first argument to recovery should open no course or training stream. The existing loadData round trip should still load all three parts.

@@ -517,25 +517,8 @@
 								 .toUpperCase(Locale.ENGLISH)));
 		// A course without a training link, or a score without a course link, matches no branch,
 		// so no references are set for it here.
-		if ((metadata.getForTraining() != null) && TrainingFile.COURSE.type.equals(metadata.getType())) {
-
-			// a course guid given and valid training guid found
-
-			data.setRefOrUUIDForCourse(refOrUUID);
-			data.setCourseMetadata(metadata);
-
-			data.setRefOrUUIDForTraining(metadata.getForTraining());
-			data.setTrainingMetadata(
-					getFileBridge().metadataWithRefOrUUID(data.getRefOrUUIDForTraining()));
-
-			if (data.getTrainingMetadata() == null) {
-				throw new ProtoBufException("Could not load training metadata (" +
-											data.getRefOrUUIDForTraining() +
-											") for course (" +
-											data.getRefOrUUIDForCourse() +
-											"), perhaps this file was deleted");
-			}
-		} else if (metadata.getForCourse() != null && TrainingFile.SCORE.type.equals(metadata.getType())) {
+		if (!resolveCourseOrTraining(refOrUUID, metadata)
+				&& metadata.getForCourse() != null && TrainingFile.SCORE.type.equals(metadata.getType())) {
 
 			// a score guid given and valid course guid found
 
@@ -567,10 +550,6 @@
 											data.getRefOrUUIDForCourse() +
 											"), perhaps this file was deleted");
 			}
-		} else if (TrainingFile.TRAINING.type.equals(metadata.getType())) {
-
-			data.setRefOrUUIDForTraining(refOrUUID);
-
 		}
 
 		if (data.getRefOrUUIDForScore() != null) {
@@ -578,26 +557,14 @@
 					getFileBridge().inputStreamWithRefOrUUIDForScore(
 							data.getRefOrUUIDForScore()));
 		}
-		if (data.getRefOrUUIDForCourse() != null) {
-			data.setCourseIS(
-					getFileBridge().inputStreamWithRefOrUUIDForCourse(
-							data.getRefOrUUIDForCourse()));
-		}
-		if (data.getRefOrUUIDForTraining() != null) {
-			data.setTrainingIS(
-					getFileBridge().inputStreamWithRefOrUUIDForTraining(
-							data.getRefOrUUIDForTraining()));
-		}
-
-		if (!data.validate()) {
-			throw new ProtoBufException("Can not find files for all referenced data");
-		}
-
-	}
-
-	/**
-	 * Like prepareForLoading, but only the course branch follows links. The score stream comes
-	 * from recovery storage through the separate scoreRecoveryRef.
+		openCourseAndTrainingStreams();
+
+	}
+
+	/**
+	 * Like prepareForLoading, but a score is never followed: a course is followed to its training
+	 * and a training is used directly. The score stream comes from recovery storage through the
+	 * separate scoreRecoveryRef.
 	 */
 	private void prepareForLoadingWorkoutRecoveryData(String refOrUUID, String scoreRecoveryRef)
 			throws ProtoBufException {
@@ -608,6 +575,57 @@
 		}
 		data.setFileType(TrainingFile.valueOf(metadata.getType().toUpperCase(Locale.ENGLISH)));
 
+		// A score, or a course without a training link, sets no references here.
+		resolveCourseOrTraining(refOrUUID, metadata);
+
+		if (scoreRecoveryRef != null) {
+			data.setScoreIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryScore(scoreRecoveryRef));
+		}
+
+		openCourseAndTrainingStreams();
+
+	}
+
+	/**
+	 * Does no metadata lookup: the file type is forced to SCORE and each non-null reference is
+	 * opened directly from recovery storage.
+	 */
+	private void prepareForLoadingFreeTrainingRecoveryData(String trainingRef, String courseRef, String scoreRef)
+			throws ProtoBufException {
+
+		data.setFileType(TrainingFile.SCORE);
+
+		if (scoreRef != null) {
+			data.setScoreIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryScore(scoreRef));
+		}
+		if (courseRef != null) {
+			data.setCourseIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryCourse(courseRef));
+		}
+		if (trainingRef != null) {
+			data.setTrainingIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryTraining(trainingRef));
+		}
+
+		if (!data.validate()) {
+			throw new ProtoBufException("Can not find files for all referenced data");
+		}
+
+	}
+
+	/**
+	 * Fetched from the shared singleton on every call rather than cached.
+	 */
+	private UserFileProviderBridge getFileBridge() {
+		return PlatformResourceManager.sharedInstance()
+									  .getUserFileProviderBridge();
+	}
+
+	/**
+	 * Stores a course reference and follows its link to the training, or stores a training
+	 * reference as it is. Returns false for any other metadata, including a course without a
+	 * training link, and then sets nothing.
+	 */
+	private boolean resolveCourseOrTraining(String refOrUUID, MetadataBridge metadata)
+			throws ProtoBufException {
 		if ((metadata.getForTraining() != null) && TrainingFile.COURSE.type.equals(metadata.getType())) {
 
 			// a course guid given and valid training guid found
@@ -626,12 +644,21 @@
 											data.getRefOrUUIDForCourse() +
 											"), perhaps this file was deleted");
 			}
-		}
-
-		if (scoreRecoveryRef != null) {
-			data.setScoreIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryScore(scoreRecoveryRef));
-		}
-
+			return true;
+		}
+		if (TrainingFile.TRAINING.type.equals(metadata.getType())) {
+			data.setRefOrUUIDForTraining(refOrUUID);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a stream for each course and training reference that is known, then lets
+	 * data.validate decide whether every referenced file was found. Callers open the score stream
+	 * first, from whichever storage holds it.
+	 */
+	private void openCourseAndTrainingStreams() throws ProtoBufException {
 		if (data.getRefOrUUIDForCourse() != null) {
 			data.setCourseIS(getFileBridge().inputStreamWithRefOrUUIDForCourse(data.getRefOrUUIDForCourse()));
 		}
@@ -642,40 +669,6 @@
 		if (!data.validate()) {
 			throw new ProtoBufException("Can not find files for all referenced data");
 		}
-
-	}
-
-	/**
-	 * Does no metadata lookup: the file type is forced to SCORE and each non-null reference is
-	 * opened directly from recovery storage.
-	 */
-	private void prepareForLoadingFreeTrainingRecoveryData(String trainingRef, String courseRef, String scoreRef)
-			throws ProtoBufException {
-
-		data.setFileType(TrainingFile.SCORE);
-
-		if (scoreRef != null) {
-			data.setScoreIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryScore(scoreRef));
-		}
-		if (courseRef != null) {
-			data.setCourseIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryCourse(courseRef));
-		}
-		if (trainingRef != null) {
-			data.setTrainingIS(getFileBridge().inputStreamWithRefOrUUIDForRecoveryTraining(trainingRef));
-		}
-
-		if (!data.validate()) {
-			throw new ProtoBufException("Can not find files for all referenced data");
-		}
-
-	}
-
-	/**
-	 * Fetched from the shared singleton on every call rather than cached.
-	 */
-	private UserFileProviderBridge getFileBridge() {
-		return PlatformResourceManager.sharedInstance()
-									  .getUserFileProviderBridge();
 	}
 
 	/**
@@ -797,7 +790,8 @@
 	}
 
 	/**
-	 * The first argument goes through metadata, while the score is read from recovery storage.
+	 * The first argument, a training or a course, goes through metadata, while the score is read
+	 * from recovery storage.
 	 */
 	public void loadWorkoutRecoveryData(String trainingOrCourseMetadataRef, String scoreMetadataRef)
 			throws ProtoBufException {
